The browse tree for a dependency's target should leave out the dependency being edited, but it does so only in child lists. An object whose sole child is that dependency still gets an expand arrow that opens onto nothing, and the dependency can still appear as a top-level entry. Producing a child list also alters the collection handed over by the containment service. The edited dependency should be absent from the whole tree, arrows should match what is beneath them, and browsing should leave the model untouched. If the viewer is given a different dependency as input, that one should be hidden.

The tree exists so that someone can choose the object a dependency points at, and the one entry that must never be on offer is the dependency itself. The present code knows this, but it applies the rule in a single method. getChildren takes the collection from the containment service, removes m_dependency and returns the rest. The other places that decide what the tree looks like never consult m_dependency at all.

The clearest symptom is in hasChildren. It asks the containment service for the same collection, returns false for null, and otherwise returns whether the collection is non-empty. It counts the dependency as a child although getChildren is going to drop it. A node is therefore promised an expandable branch on the strength of an entry that the tree refuses to show.

Take a table whose only displayable child is the edited dependency, so the service returns a collection holding just that one object. Under the present lines hasChildren gives true and getChildren gives an empty array, so the user sees an arrow, clicks it and gets nothing. Under the new lines both methods work from the same filtered list, which is empty, so hasChildren gives false and the table is drawn as a leaf from the start.

Now take a table that holds column A, the dependency and column B. Today hasChildren gives true and getChildren gives A and B. Afterwards the answers are the same, with A still ahead of B, because the filter walks the collection in the order in which the service supplies it. Only nodes where the dependency is the last thing left change their appearance, which is exactly the case that is wrong.

The second gap is at the top level. The loop over the root elements accepts anything that is an SQLObject, and a Dependency is itself an SQLObject in the SQL model. If the edited dependency happens to sit as a root element of its resource, it passes that test and is offered as a starting node. That is probably uncommon, since a dependency normally hangs beneath the object that owns it, but the type check alone does not rule it out.

The third concern is how the removal is done. getChildren calls remove directly on the collection it receives. If the service hands out a fresh list each time, that is harmless. If it ever hands out a list backed by the model, opening a branch in a browse dialog takes the dependency away from its owner, and if the list is unmodifiable the call can throw. I have not checked which of these the service promises, so I prefer not to depend on the answer.

The third concern can also hide the first one by accident. With a shared collection, an expansion that has already removed the dependency makes a later hasChildren call on the same node return false, so the arrow would depend on what had been opened before. Copying the wanted entries into a list of our own makes the answer the same every time, whichever method the viewer happens to call first.

I could patch hasChildren by itself, for instance by comparing the size with one and checking whether the collection contains the dependency. That leaves two separate statements of the same rule, which is how the present disagreement came about. I would rather have one private method, getShownChildren, that produces the list, with getChildren turning it into an array and hasChildren asking whether it is empty. The two then cannot drift apart.

The rule itself goes into a tiny method, isShown, because the root loop needs it as well and does not deal with containment collections. It compares by reference. The present remove call goes through equals, but model objects of this kind are normally compared by identity, so the result should be the same. What I want to hide is this particular object, not some other dependency that looks like it. Other dependencies stay in the tree as they do now.

A null collection needs a decision, because the present methods differ here too. hasChildren tolerates null and returns false, whereas getChildren would fail with a NullPointerException on the remove call. A viewer seldom asks for the children of a node that claims to have none, but with a shared list there is only one sensible meaning: nothing beneath. getShownChildren returns its empty list in that case, which keeps the hasChildren answer and gives getChildren an empty array.

Then there is the question of which dependency counts as the edited one. It is fixed by the constructor, and inputChanged has an empty body, so a provider that receives a second dependency as viewer input goes on hiding the first. The second would be offered as its own target, while the first, by then a perfectly good candidate, would be missing. Letting inputChanged adopt a new Dependency input closes that hole, and JFace calls it before the viewer asks for elements again.

I only switch when the new input really is a Dependency. A viewer passes null when it is being disposed, and an input of some other type tells us nothing about what to hide, so in both cases the last known dependency stays. The constructor keeps its parameter and its meaning up to the first input. The DependentObject class builds the provider with its own m_dependency, and that goes on compiling; the input it sets is probably that same object, in which case the switch changes nothing.

The cost is small. hasChildren now copies the children instead of merely checking for emptiness, but the service has already gathered them by then, and the copy is a single pass over one level of the tree. I could stop at the first shown child, but that would bring back a second loop with its own idea of the rule. The comments that describe removal from child lists have to change as well, since the rule now covers the entire tree.

A test should pin down the agreement between the two methods: for a node holding only the dependency, hasChildren is false and getChildren is empty; for a node holding two columns around it, hasChildren is true and the columns come back in order. It should check that the service's collection still contains the dependency after both calls, and that a dependency placed as a resource root is missing from the top level while its fellow SQLObject roots remain. A last case should change the input to another dependency, expect that one to be hidden and the first to reappear, and then pass null and expect no further change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tree shown by the dependent-object browse dialog. For a Dependency input, the roots
  * are the SQLObject root elements of every resource in the plugin's resource set. Children and
- * parents come from the shared containment service. The dependency being edited is removed from
- * each child list, so it cannot be picked as its own target.
+ * parents come from the shared containment service. The dependency being edited is left out of the
+ * whole tree, at the top level as well as in every child list, so it cannot be picked as its own
+ * target. A node that contains nothing else is shown as a leaf. The collections of the containment
+ * service are only read, never changed.
  */
 package com.ibm.datatools.modeler.properties.dependency;
 
@@ -34,14 +36,15 @@
 
 	
 	/**
-	 * This dependency is removed from every child list that getChildren returns.
+	 * The dependency being edited, which is kept out of the roots and of every child list.
+	 * It starts as the constructor argument and follows the input of the viewer from then on.
 	 */
 	private Dependency m_dependency;
 	
 
 	/**
 	 * ObjectTreeContentProvider
-	 * @param dependency
+	 * @param dependency the dependency to leave out of the tree until the viewer sets another one
 	 */
 	public ObjectTreeContentProvider(Dependency dependency) {
 		super();
@@ -53,17 +56,7 @@
 	 */
 	public Object[] getChildren(Object parentElement)
 	{
-		ArrayList children = new ArrayList();
-		
-		// Each element is cast to EObject, so the tree is expected to hold only model objects.
-		Collection c = containmentService
-					.getContainedDisplayableElements((EObject)parentElement);
-		
-		// The collection is the one returned by the containment service; the dependency is removed
-		// from it before it is turned into an array.
-		c.remove(m_dependency);
-		
-		return c.toArray();
+		return getShownChildren(parentElement).toArray();
 	}
 
 	/**
@@ -80,11 +73,9 @@
 	 */
 	public boolean hasChildren(Object element)
 	{
-			// A null or empty collection means the node shows no expand arrow.
-			Collection c = containmentService
-					.getContainedDisplayableElements((EObject)element);
-			if (c == null) return false;
-			return !c.isEmpty();
+			// Asks for the same list that getChildren returns, so an expand arrow always
+			// leads to at least one child.
+			return !getShownChildren(element).isEmpty();
 	}
 
 	/**
@@ -106,14 +97,54 @@
 					for (int i=0; i<roots.length; i++)
 					{
 						// Root elements that are not SQLObjects are skipped, so the tree only
-						// starts from SQL model roots.
-						if (roots[i] instanceof SQLObject)
+						// starts from SQL model roots. A Dependency is an SQLObject as well, so
+						// the one being edited has to be kept out separately.
+						if (roots[i] instanceof SQLObject && isShown(roots[i]))
 							sqlobjRoots.add(roots[i]);
 					}
 			}
 		}
 
 		return sqlobjRoots.toArray();
+	}
+
+	/**
+	 * Lists what the tree shows directly beneath an element. Both getChildren and hasChildren
+	 * answer from this list, so they cannot disagree about a node.
+	 * @param element a model object of the tree
+	 * @return the shown children in the order of the containment service, empty if there are none
+	 */
+	private ArrayList getShownChildren(Object element)
+	{
+		ArrayList shown = new ArrayList();
+
+		// Each element is cast to EObject, so the tree is expected to hold only model objects.
+		Collection contained = containmentService
+				.getContainedDisplayableElements((EObject)element);
+		if (contained == null) return shown;
+
+		// The collection belongs to the containment service, so the shown children are copied
+		// out of it instead of removing the dependency from it.
+		Iterator it = contained.iterator();
+		while (it.hasNext())
+		{
+			Object child = it.next();
+			if (isShown(child))
+				shown.add(child);
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Decides whether an element may appear in the tree. Only the dependency being edited may
+	 * not; other dependencies are ordinary entries.
+	 * @param element a root element or a child
+	 * @return false for the dependency being edited, true for everything else
+	 */
+	private boolean isShown(Object element)
+	{
+		return element != m_dependency;
 	}
 
 	/**
@@ -124,9 +155,14 @@
 
 	/**
 	 * 
+	 * Makes a new Dependency input the one that the tree leaves out. Any other input, such as
+	 * the null passed when the viewer is disposed, keeps the current one.
 	 * @see IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
-	{}
+	{
+		if (newInput instanceof Dependency)
+			m_dependency = (Dependency)newInput;
+	}
 
 }
